When the system destroys this screen and creates it again, for example after a rotation or a stay in the background, the user's place is lost. It opens on the default starting tab, the search text of every tab is gone, and tab pages from the old instance can stay underneath the new one. The menu is also requested with whatever values were last left in the shared settings. A recreated screen should ask for the same menu as before and return to the tab the user left, with each tab's search text intact and only one page showing. A first opening must behave as it does today.

The screen builds itself in two steps. onCreate prepares the handlers and the fragment manager and sends the menu request, and once the answer is in, the tab strip is built and a first tab is chosen. Nothing around that request consults savedInstanceState, so a recreated instance goes through exactly the same motions as a brand new one. That is the root of the problem: the user's position and typed text live in the old instance or in shared statics, and nobody carries them over.

The tab choice shows it most plainly. The present lines assign WonderfulActivitiesOrderlabel_key to WonderfulActivitiesOrderpoition and then select that tab, unconditionally. Suppose the starting key is 0, the user has moved to position 2 and typed "tea". After a rotation the present lines set the index back to 0 and call setTabSelection("0"). The slot for position 2 starts again as an empty string, so tapping back to it calls et.setText with nothing in it.

The search text matters beyond the box itself. The second tab's page puts sp_query1 straight into its request as query_str, so a lost slot means an unfiltered list, not only an empty field. I therefore need the four slots back in their existing public fields before any page is created, and those fields must keep their names.

The leftover pages are a separate cause. The fragment manager saves and restores its own fragments, but the new instance's tab1 to tab4 fields start out null. hideFragments only hides what those fields point at, so a restored page is invisible to it, and setTabSelection adds a second page on top of the old one. If the restored page belongs to a different tab, two lists end up stacked in the same container.

I see two ways to deal with the restored pages: adopt them into the fields, or drop them and let the normal path create new ones. Adopting them needs a way to recognise each one, and their views would come up when the activity starts, before the menu answer has arrived and before the search box field is assigned. The pages probably rely on the activity being fully built, since today they are only added afterwards. Dropping them keeps that order, at the price of each page loading its list again, which today's new page does anyway.

The dropping has to finish inside onCreate. A queued transaction would only run later, possibly after the restored pages have created their views. So I call executePendingTransactions after each removal and look the container up again until findFragmentById returns null. A container that had three visited tabs takes three turns of the loop, and one that is already empty takes none. I use commitAllowingStateLoss because the file commits its other transactions that way.

Next comes the request itself. It is built from the shared func_method, func_method_url and func_value_field, and a tab tap overwrites all three. A recreated screen therefore asks with the last tapped tab's values, and after the process has been killed it asks with whatever the statics default to. I keep the three values that the screen was first opened with, save those, and put them back before the request goes out. I take them in onCreate rather than at save time, because another screen may already have changed the statics by the time the state is saved.

Once the menu is there, reopening the saved tab should do everything a tap does: set the index, mark the strip, copy the entry's three values, show the page and fill the box. That sequence sits inside the click listener today. I move it into one private method, openMenuTab, so that the tap and the restore cannot drift apart. Its order stays as it is now, with the index set before et.setText, because the text listener writes into the slot that the index names.

Scrolling is the one step I leave out of the shared method. A tap uses smoothScrollToPosition on a strip that is already laid out. On a restore the strip has only just received its adapter and has no children, so an animated scroll would most likely stop at once. recyclerView.scrollToPosition records the target for the first layout, which is the right tool there, and the tap keeps its animation.

With the new lines the earlier example ends differently. The saved position is 2 and the saved queries are "", "", "tea", "". The recreated instance restores both, builds the menu, sees that 2 is within a menu of, say, four entries, and opens position 2 with "tea" in the box. On a first opening restoredPosition is -1, so the else branch runs the same three steps as today with the starting key, and the box is not touched. Text typed before the menu arrives is therefore not wiped on a first opening.

Two edges need care. The screen can be recreated while the menu request is still running. At that moment the shared index may be left over from an earlier visit, so saving it would invent a position. I use topAdapter being null as the sign that no tabs exist yet, and save restoredPosition instead: -1 on a first opening, or the position still waiting to be restored if the screen is recreated twice in a row.

The other edge is a menu that has changed in the meantime. If position 3 was saved and the new menu has two entries, position 3 no longer exists, so the screen falls back to the starting key, again through openMenuTab so that the shared values and the box match the tab on show. If the menu comes back empty there is no entry to read, and the code takes the plain path it takes today. restoredPosition is set back to -1 once it has been used, so it decides the tab only once.

What another part of the program could notice is small. After a recreation the three shared func values first go back to the ones the screen was opened with, and then take the reopened tab's values, just as a tap sets them. After a process kill, any other shared state that the request depends on, such as a login, still has to be provided elsewhere, and I am not trying to solve that here. Whether the base activity does anything of its own with the saved state is worth checking, but calling super first in onSaveInstanceState should leave it undisturbed.

A test should open the screen with starting key 0, move to position 2, type a query and recreate the activity. It should then check that the index is 2, that sp_query2 and the box hold the query, and that the container holds a single page. Further cases should recreate the screen before the menu answer arrives, expecting the starting tab, and with a shorter menu, expecting the starting tab with its own query. A plain first opening should show the starting tab with the text box left alone, and a tap should still change the three func values and animate the strip.

@@ -4,7 +4,9 @@
  * success, the callback stores data_menu and data, parses the menu into maps and posts message 1
  * to the main handler, which runs intview. intview wires the search box, fills the tab adapter and
  * shows the fragment for the shared index AllSanpDate.WonderfulActivitiesOrderpoition. Each tab
- * keeps its own query text, and a search action posts message 0 to that tab's handler.
+ * keeps its own query text, and a search action posts message 0 to that tab's handler. When the
+ * activity is recreated, it sends the same menu request again and reopens the tab that was
+ * showing, with the query texts of all tabs.
  */
 package com.yq008.ERP.ui.SzsyPublishGoods.Promotion;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,6 +69,24 @@
     private FragmentManager fragmentManager;
 
     /**
+     * Keys of the values that onSaveInstanceState keeps for a recreated activity.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_QUERIES = "state_queries";
+    private static final String STATE_FUNC_METHOD = "state_func_method";
+    private static final String STATE_FUNC_METHOD_URL = "state_func_method_url";
+    private static final String STATE_FUNC_VALUE_FIELD = "state_func_value_field";
+    /**
+     * Tab index to reopen once the menu has arrived, or -1 when there is nothing to restore.
+     */
+    private int restoredPosition = -1;
+    /**
+     * The AllSanpDate values that the menu was requested with. Tab clicks overwrite the shared
+     * ones, so a recreated activity needs these to ask for the same menu.
+     */
+    private String menu_func_method, menu_func_method_url, menu_func_value_field;
+
+    /**
      * Assigned only in intview, so it stays null until the first successful menu response is
      * handled.
      */
@@ -110,6 +131,13 @@
         tab1handler2 = new Handler();
         tab1handler3 = new Handler();
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // Has to come before the request, which is built from the restored AllSanpDate values.
+            restoreTabState(savedInstanceState);
+        }
+        menu_func_method = AllSanpDate.func_method;
+        menu_func_method_url = AllSanpDate.func_method_url;
+        menu_func_value_field = AllSanpDate.func_value_field;
         // Key "1" makes the response post message 1, which builds the view.
         RelationRechargeOrderList("1");
     }
@@ -282,39 +310,61 @@
         recyclerView.setLayoutManager(linearLayoutManager2);
         recyclerView.setAdapter(topAdapter);
 
-        // The starting tab comes from WonderfulActivitiesOrderlabel_key. setTabSelection gets it
-        // as a string, so only "0" to "3" match a fragment, and any other value adds none.
-        AllSanpDate.WonderfulActivitiesOrderpoition = AllSanpDate.WonderfulActivitiesOrderlabel_key;
-        topAdapter.setSelectedPosition(AllSanpDate.WonderfulActivitiesOrderpoition);
-        setTabSelection(AllSanpDate.WonderfulActivitiesOrderpoition + "");
+        // The starting tab comes from WonderfulActivitiesOrderlabel_key, unless a recreated
+        // activity has a saved tab that the menu still contains.
+        int startPosition = AllSanpDate.WonderfulActivitiesOrderlabel_key;
+        boolean restored = restoredPosition >= 0;
+        if (restored && restoredPosition < TopList.size()) {
+            startPosition = restoredPosition;
+        }
+        // The saved tab is used only once.
+        restoredPosition = -1;
+        if (restored && startPosition < TopList.size()) {
+            openMenuTab(startPosition);
+            // The strip has no layout yet, so a smooth scroll would have nothing to move.
+            recyclerView.scrollToPosition(startPosition);
+        } else {
+            // setTabSelection gets the index as a string, so only "0" to "3" match a fragment,
+            // and any other value adds none.
+            AllSanpDate.WonderfulActivitiesOrderpoition = startPosition;
+            topAdapter.setSelectedPosition(startPosition);
+            setTabSelection(startPosition + "");
+        }
         topAdapter.SetOnItemNextClickListener(new TabSzsy_TopAdapter.OnItemNextClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The index is updated before et.setText below. The afterTextChanged it triggers
-                // then writes the restored text back into the same slot, not into the previous
-                // tab's slot.
-                AllSanpDate.WonderfulActivitiesOrderpoition = position;
-                topAdapter.setSelectedPosition(position);
-                // Copies the clicked entry's method, URL and value field into AllSanpDate, where
-                // the next request built with those fields will read them.
-                AllSanpDate.func_method = TopList.get(position).func_method;
-                AllSanpDate.func_method_url = TopList.get(position).func_method_url;
-                AllSanpDate.func_value_field = TopList.get(position).func_value_field;
-                setTabSelection(AllSanpDate.WonderfulActivitiesOrderpoition + "");
-                if (AllSanpDate.WonderfulActivitiesOrderpoition == 0) {
-                    et.setText(sp_query0);
-                } else if (AllSanpDate.WonderfulActivitiesOrderpoition == 1) {
-                    et.setText(sp_query1);
-                } else if (AllSanpDate.WonderfulActivitiesOrderpoition == 2) {
-                    et.setText(sp_query2);
-                }else if (AllSanpDate.WonderfulActivitiesOrderpoition == 3) {
-                    et.setText(sp_query3);
-                }
+                openMenuTab(position);
                 // The fresh RecyclerView.State is only there to satisfy the scroll call, which
                 // brings the clicked tab into view.
                 linearLayoutManager2.smoothScrollToPosition(recyclerView, new RecyclerView.State(), position);
             }
         });
+    }
+
+    /**
+     * Switches to the tab of a menu entry, for a tab click as well as for a restored tab. The
+     * position must be a valid index of TopList.
+     */
+    private void openMenuTab(int position) {
+        // The index is updated before et.setText below. The afterTextChanged it triggers then
+        // writes the restored text back into the same slot, not into the previous tab's slot.
+        AllSanpDate.WonderfulActivitiesOrderpoition = position;
+        topAdapter.setSelectedPosition(position);
+        // Copies the entry's method, URL and value field into AllSanpDate, where the next request
+        // built with those fields will read them.
+        AllSanpDate.func_method = TopList.get(position).func_method;
+        AllSanpDate.func_method_url = TopList.get(position).func_method_url;
+        AllSanpDate.func_value_field = TopList.get(position).func_value_field;
+        setTabSelection(position + "");
+        if (position == 0) {
+            et.setText(sp_query0);
+        } else if (position == 1) {
+            et.setText(sp_query1);
+        } else if (position == 2) {
+            et.setText(sp_query2);
+        } else if (position == 3) {
+            et.setText(sp_query3);
+        }
     }
 
     /**
@@ -360,6 +410,42 @@
         // been saved, for example when the response arrives in the background. The change may then
         // be lost on restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before intview has built the tabs, the shared index may still be from an earlier visit.
+        outState.putInt(STATE_POSITION, topAdapter == null ? restoredPosition : AllSanpDate.WonderfulActivitiesOrderpoition);
+        outState.putStringArray(STATE_QUERIES, new String[]{sp_query0, sp_query1, sp_query2, sp_query3});
+        outState.putString(STATE_FUNC_METHOD, menu_func_method);
+        outState.putString(STATE_FUNC_METHOD_URL, menu_func_method_url);
+        outState.putString(STATE_FUNC_VALUE_FIELD, menu_func_value_field);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept and removes the restored tab fragments. The fields
+     * tab1 to tab4 do not know those, so hideFragments could never hide them.
+     */
+    private void restoreTabState(Bundle state) {
+        restoredPosition = state.getInt(STATE_POSITION, -1);
+        String[] queries = state.getStringArray(STATE_QUERIES);
+        if (queries != null && queries.length == 4) {
+            sp_query0 = queries[0];
+            sp_query1 = queries[1];
+            sp_query2 = queries[2];
+            sp_query3 = queries[3];
+        }
+        AllSanpDate.func_method = state.getString(STATE_FUNC_METHOD, AllSanpDate.func_method);
+        AllSanpDate.func_method_url = state.getString(STATE_FUNC_METHOD_URL, AllSanpDate.func_method_url);
+        AllSanpDate.func_value_field = state.getString(STATE_FUNC_VALUE_FIELD, AllSanpDate.func_value_field);
+        Fragment old = fragmentManager.findFragmentById(R.id.fl_content);
+        while (old != null) {
+            fragmentManager.beginTransaction().remove(old).commitAllowingStateLoss();
+            // Runs the removal now, before the old fragment can create its view.
+            fragmentManager.executePendingTransactions();
+            old = fragmentManager.findFragmentById(R.id.fl_content);
+        }
     }
 
     private void hideFragments(FragmentTransaction transaction) {
